The stand-in for the native game records every call in a shared list, but tests can only watch that list unsafely. Billing, network and push callbacks may record from background threads while a test walks the list with a for-each loop. An unsynchronised walk over a synchronised list can fail or see a half-updated list. Tests also have no way to block until an expected call arrives, or to pick out the lines of one call. Tests should be able to read the list safely at any moment and wait, with a timeout, for particular calls.

Today `calls` is `Collections.synchronizedList(new ArrayList<String>())`, and `record` builds one line such as "StoreManager.cppCallback {...} 1" and adds it. Single operations like `add`, `contains`, `clear` and `isEmpty` are safe under that wrapper. Iteration is not. The wrapper's contract is that the caller must hold the list's monitor while it iterates. Several tests loop over `NativeGame.calls` directly or print it, and none of them locks. The shadows for `TransactionManager`, `StoreManager` and `PushManager` are reached from response and billing paths that probably run off the test thread. So a loop can meet a concurrent `add` and throw `ConcurrentModificationException`, or read a list in the middle of growing.

The cleanest fix that leaves every caller's code untouched is to back `calls` with a `CopyOnWriteArrayList`. The declared type stays `List<String>`, and `clear`, `contains`, `isEmpty` and `toString` still behave as before. `equals` against `Arrays.asList(...)` follows the List contract, so the exact-match assertions keep passing. A for-each over it walks a snapshot, so a concurrent `record` can never break an iteration. The list only grows by a handful of lines per test, so copying on write costs nothing that matters. I could have kept the synchronised wrapper and given tests a locked snapshot method. That would leave every existing loop as unsafe as it is today, so I reject it.

The second half of the need is waiting. Tests now poll through `Launch.waitFor` with a `contains` check. I want the stand-in itself to let a test block until a line arrives, with a deadline. I add a private monitor object. `record` adds the line and calls `notifyAll` while holding that monitor. `await(line, timeoutMillis)` waits on the same monitor until `calls.contains(line)` is true or the deadline passes, and returns which of the two happened. Because both the add and the check happen under the monitor, a line recorded between the check and the wait cannot be lost.

For the deadline I use `System.nanoTime` and `TimeUnit.NANOSECONDS.timedWait`, recomputing the time left after every wakeup. That covers spurious wakeups and wakeups caused by other calls. A timeout of zero or less returns at once with whatever is already recorded. A `clear()` from a test does not notify anyone, and that is fine, because clearing can never make a waited-for line appear.

Tests also pick out one kind of call by hand: they loop over all lines, or match on a prefix like "StoreManager.cppCallback ". I add `callsTo(call)`, which returns, in order, the lines that equal the call name or start with the name followed by a space. The equality case matters for calls without arguments. `record("RHGeneral.onResumeGame")` appends nothing, so its line is exactly "RHGeneral.onResumeGame" with no trailing space. Requiring the space in the prefix case keeps one call name from matching a longer name that merely begins with it. `awaitCalls(call, count, timeoutMillis)` combines the two helpers. It waits until at least `count` such lines exist and returns them, or returns fewer once the deadline passes, so the test can assert on the exact lines and report what did arrive.

Take an example. Say `calls` holds "StoreManager.cppCallback {} 1" and "StoreManager.purchaseCallback {} 2". Then `callsTo("StoreManager.cppCallback")` gives a one-element list with the first line. With the present lines, the only way to get that is a hand-written loop, and that loop is exposed to the race above. Now say a test calls `await("TransactionManager.onRequestResponse  3", 5000)` while a worker thread records that line two seconds later. The test wakes from the `notifyAll` in `record` and gets true. If the line never comes, it gets false after about five seconds. The line text itself does not change: `record` still joins each argument with a single space and its `toString`, so an empty response still gives the double space that existing tests match on.

There is one edge case I have to document. Under Robolectric, work posted to the main looper only runs when something drives that looper. If the waiting thread is the one that must idle the looper, `await` simply times out. The new helpers are therefore meant for calls recorded from other threads. `Launch.waitFor` probably stays the right tool for callbacks that depend on the main looper, and I leave it alone. The header comment gets one sentence saying that tests can read the list while other threads write to it and can wait for calls.

On imports, `Collections` goes away and `CopyOnWriteArrayList` and `TimeUnit` come in. `ArrayList` stays, because `callsTo` builds its result in one. The shadow classes, their method signatures and the line format are untouched, so the shadows still match the real classes.

A test of the stand-in should pin down a few things. Record a line from a second thread after a short delay, and check that `await` returns true before its timeout. Check that `await` on a line that never arrives returns false after about the timeout. Check that `callsTo` separates "RHGeneral.onResumeGame" from "RHGeneral.onPauseGame true". Check that iterating `calls` while another thread records many lines never throws. Also confirm that the existing exact-list assertion on `TapjoyManager.onGetTapPoints` still passes against the new list type.

@@ -2,7 +2,8 @@
  * Stand-in for the native game (the C++ library cocos_app, not here). It plays no game: one
  * Robolectric shadow for each class with native methods records every call as one line, such as
  * "PushManager.addToken {...}", in one list, and writes it to the Android log. robolectric.properties
- * registers the shadows.
+ * registers the shadows. Tests may read the list while other threads record into it, and may wait
+ * until a call arrives.
  */
 package nativegame;
 
@@ -15,22 +16,27 @@
 import com.privalin.TransactionManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 public class NativeGame
 {
-	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	public static final List<String> calls = new CopyOnWriteArrayList<String>();
+	private static final Object lock = new Object();
 
 	static void record(String call, Object... args) {
 		StringBuilder line = new StringBuilder(call);
 		for (Object arg : args) {
 			line.append(' ').append(arg);
 		}
-		calls.add(line.toString());
+		synchronized (lock) {
+			calls.add(line.toString());
+			lock.notifyAll();
+		}
 		Log.i("NativeGame", line.toString());
 	}
 
@@ -77,4 +83,53 @@
 		@Implementation
 		protected void onRequestResponse(String response, int callBackId) { record("TransactionManager.onRequestResponse", response, callBackId); }
 	}
+
+	/** The recorded lines of one call, such as "StoreManager.cppCallback", in the order they came. */
+	public static List<String> callsTo(String call) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : calls) {
+			if (line.equals(call) || line.startsWith(call + " ")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Waits until the line has been recorded, or until timeoutMillis have passed, and returns
+	 * whether it was recorded. Only calls recorded from another thread can end the wait.
+	 */
+	public static boolean await(String line, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (lock) {
+			while (!calls.contains(line)) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until the call has been recorded at least count times, or until timeoutMillis have
+	 * passed, and returns its lines as callsTo gives them; on timeout there are fewer than count.
+	 */
+	public static List<String> awaitCalls(String call, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (lock) {
+			List<String> lines = callsTo(call);
+			while (lines.size() < count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, left);
+				lines = callsTo(call);
+			}
+			return lines;
+		}
+	}
 }
